Cutout stickers on the Home canvas get out of step with what the user sees. Bringing a sticker to front only reorders Home's internal sticker list, so on screen the sticker stays underneath the others. Deleting the currently selected sticker leaves selection and the image controls pointing at a view that is no longer on the canvas, with nothing else selected. A bring-to-front request for a view that is not in the sticker list also crashes instead of being ignored. Stacking and selection should follow the user's actions on the canvas itself.

The listener is bound to one StickerView and relays three actions into Home. onDelete removes the stored view from cutoutStickers and from canvasLayout and does nothing else. onBringToFront finds the given view in cutoutStickers and, unless it is already last, removes it and appends it. The comment there says plainly that only the list order changes, not the canvas. onSelected takes edit mode away from selectedSticker, gives it to the new view, records its id in selectedViewId, and then rebuilds the control panels.

The first gap is stacking. The canvas draws its later children on top. The sticker list is reordered, but canvasLayout's child order is not, so a "bring to front" has no visible effect. With the list [A, B, C] and a request for A, today the list becomes [B, C, A] while A is still drawn beneath B and C. The fix is to raise the view among canvasLayout's children as well. View.bringToFront does that through the parent, and I follow it with requestLayout and invalidate on canvasLayout, which older platform levels need before the new order is drawn. This way the list and the canvas agree that A is topmost. I also raise the view when it is already last in the list. Being last among stickers does not guarantee being last among canvas children, because other content can be added after it. Raising it puts the sticker above those other children too, which is what the user asked for.

The second gap is the lookup itself. The comment covers only the empty list, where indexOf gives -1 and that equals size - 1. For a non-empty list that does not contain the view, say [A, B], indexOf is -1 and size - 1 is 1, so the code reaches remove(-1) and throws. A view that is not in cutoutStickers is not one of this canvas's cutout stickers, so the right answer is to ignore it. A negative index now returns early, and that also covers the empty list, so the old reasoning about -1 matching size - 1 is no longer needed and its comment goes.

The third gap is deleting the selected sticker. Today, with [A, B, C] and B selected, deleting B leaves [A, C]. selectedSticker still points at the detached B, the image panel stays visible, and nothing on the canvas is in edit mode. The user then has to tap a sticker to get working controls back. After the change, the listener checks whether its stored view held the selection, and it must do so before the view leaves the list. If it did, the view leaves edit mode. If stickers remain, the topmost one, the last in the list, is passed to onSelected. In the example, C becomes selectedSticker, enters edit mode, and its id goes into selectedViewId, so HomeTextSizeListener targets a child that still exists. Deleting an unselected sticker keeps today's behaviour exactly: the early return comes right after the two removals.

For the case where the deleted sticker was the last one, I considered setting selectedSticker to null. onSelected calls setInEdit on it without a check, and other parts of Home probably rely on it too, so a null would trade a stale reference for a crash. Instead selectedSticker keeps pointing at the detached view. Calling setInEdit on a detached view is harmless, and the next onSelected turns it off again anyway. The panels are rebuilt the same way onSelected already handles an empty list: hideAllControls, then the image panel hidden.

To share that panel logic, the tail of onSelected moves into a private helper that both onSelected and onDelete call. The helper keeps onSelected's behaviour unchanged. It runs hideAllControls first, hides only the image panel when no stickers are left, and otherwise hides the font, color, text-control, background and emoji panels and the add-more and remove buttons, leaving only the image panel visible. The old block hid fontRecycler twice. The helper hides it once, which changes nothing visible. The comments about what each branch leaves shown move along with the code.

One detail about reuse: calling onSelected from onDelete means onSelected first calls setInEdit(false) on the old selectedSticker, which is the view just deleted. That view has already been taken out of edit mode, so the repeated call does nothing. cutoutStickers is cast on retrieval elsewhere in this class, so the topmost sticker is fetched with the same cast to StickerView.

The header comment and the class comment both describe what the listener keeps in step, and both need to mention that deletion now passes the selection on and bring-to-front now reorders the canvas. The onSelected comment that selectedSticker must be non-null stays true, because nothing here ever sets it to null.

A test should pin down several cases. Bringing A to front in [A, B, C] gives the list [B, C, A] and makes A the last child of canvasLayout. A request for a view that is absent from a non-empty list leaves both the list and the canvas untouched and does not throw. Deleting the selected B from [A, B, C] makes C selectedSticker, puts C in edit mode and sets selectedViewId to C's id. Deleting an unselected sticker leaves selectedSticker and every panel's visibility as they were. Deleting the only sticker while it is selected leaves it out of edit mode and the image panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Relays one cutout sticker's delete, bring-to-front and select actions into Home's shared state.
  * Each instance is bound to one StickerView: onDelete always acts on that stored view, while the
- * other two callbacks act on the view they are given. Selection hands edit mode to the new view
+ * other two callbacks act on the view they are given. Deleting the selected view passes the
+ * selection on to the topmost remaining sticker, and bringing a view to front reorders both the
+ * list and the canvas. Selection hands edit mode to the new view
  * and records the id that HomeTextSizeListener matches canvas children against. It then rebuilds
  * the control panels so that only image controls remain.
  */
@@ -12,7 +14,8 @@
 import com.ralnodor.whatupsticker.view.StickerView;
 
 /**
- * Keeps Home's cutoutStickers list and canvasLayout in step with a StickerView's own actions.
+ * Keeps Home's cutoutStickers list, canvasLayout and sticker selection in step with a
+ * StickerView's own actions.
  */
 class HomeCutoutStickerListener implements StickerView.StickerViewListener {
     /**
@@ -29,25 +32,47 @@
 
     @Override
     public void onDelete() {
+        // Whether this view held the selection has to be known before it leaves the list.
+        boolean wasSelected = this.home.selectedSticker == this.view;
         // The view is dropped from both the list and the canvas so neither holds a stale view.
         this.home.cutoutStickers.remove(this.view);
         this.home.canvasLayout.removeView(this.view);
+        // Deleting an unselected sticker leaves the selection and the panels as they are.
+        if (!wasSelected) {
+            return;
+        }
+        this.view.setInEdit(false);
+        // With stickers left, the topmost one (last in the list) takes over the selection.
+        if (this.home.cutoutStickers.size() > 0) {
+            int last = this.home.cutoutStickers.size() - 1;
+            onSelected((StickerView) this.home.cutoutStickers.get(last));
+            return;
+        }
+        // With none left, selectedSticker keeps pointing at the detached view, which is out of
+        // edit mode, and the panels are rebuilt for an empty canvas.
+        showControlsForSelection();
     }
 
     @Override
     public void onBringToFront(StickerView stickerView) {
-        // stickerView is expected to be in cutoutStickers. For an empty list indexOf gives -1,
-        // which equals size - 1, so the call ends there.
         int indexOf = this.home.cutoutStickers.indexOf(stickerView);
-        // A view that is already last has nothing to move.
-        if (indexOf == this.home.cutoutStickers.size() - 1) {
+        // A view that is not in cutoutStickers (including any view when the list is empty) is not
+        // a cutout sticker of this canvas, so it is ignored.
+        if (indexOf < 0) {
             return;
         }
-        // This moves the view to the end of the list, so [A, B, C] with A becomes [B, C, A]. Only
-        // the list order changes here, not the canvas.
-        StickerView movedView = (StickerView) this.home.cutoutStickers.remove(indexOf);
-        // Inserting at size() appends, so the moved view becomes the last element.
-        this.home.cutoutStickers.add(this.home.cutoutStickers.size(), movedView);
+        // This moves the view to the end of the list, so [A, B, C] with A becomes [B, C, A]. A
+        // view that is already last keeps its place in the list.
+        if (indexOf != this.home.cutoutStickers.size() - 1) {
+            StickerView movedView = (StickerView) this.home.cutoutStickers.remove(indexOf);
+            // Inserting at size() appends, so the moved view becomes the last element.
+            this.home.cutoutStickers.add(this.home.cutoutStickers.size(), movedView);
+        }
+        // The canvas draws later children on top, so the view also becomes the last child of
+        // canvasLayout. Older platform levels need the layout request and redraw to show it.
+        stickerView.bringToFront();
+        this.home.canvasLayout.requestLayout();
+        this.home.canvasLayout.invalidate();
     }
 
     @Override
@@ -61,6 +86,14 @@
         this.home.selectedViewId = stickerView.getId();
         this.home.clearSelection();
         this.home.syncSeekBar();
+        showControlsForSelection();
+    }
+
+    /**
+     * Rebuilds Home's control panels for the current cutout stickers: image controls only while
+     * any remain, and no image panel once the list is empty.
+     */
+    private void showControlsForSelection() {
         // hideAllControls resets every panel first; the calls below then decide which panels end
         // up shown.
         this.home.hideAllControls();
@@ -72,7 +105,6 @@
         }
         this.home.fontRecycler.setVisibility(View.GONE);
         this.home.colorRecycler.setVisibility(View.GONE);
-        this.home.fontRecycler.setVisibility(View.GONE);
         this.home.textControlLayout.setVisibility(View.GONE);
         this.home.backgroundRecycler.setVisibility(View.GONE);
         this.home.emojiRecycler.setVisibility(View.GONE);
